The about page's background fetch mixes up sites when the user switches site while a fetch is running. The endpoint is picked from the site that is current when the task runs, but the response is filed under the fragment's remembered site. A slow response can therefore land in another site's slot. Starting a new fetch also leaves the old one running, and every finished fetch notifies the host from a background thread, stale or not. Each fetch should request and store data for one site. A fetch replaced by a newer one, or stopped on pause, should not notify the host. The notification that remains should arrive on the main thread.

Today every fetch is a `Connection` created with no arguments. Inside `connectToService` the URL is chosen by reading `Utility.CURRENT_WEBSITE` when the background work reaches that line. After `apiHandler.executeCommand(getURL)` returns, the response is stored in `FM_ABOUT2`, `FOX_ABOUT2` or `FX_ABOUT2` depending on `current_web`. The existing comment admits that the two decisions follow different sources. Both are also read at different moments: one before the network call, one after it. Anything that changes `current_web` during the request moves the response into another slot.

Besides `onCreateView`, `onLanguageChanged` changes it. On a site change it assigns the new `current_web`, and if the cache is incomplete it starts another `Connection`. It never cancels the task already in flight, and neither do `onCreateView`, `reload` or the swipe branch of `onTouch`. All four just overwrite `loaderTask`. Only `onPause` cancels.

Here is an example with the current lines. The site is "fox" and a swipe starts a fetch. While the request is in progress the user switches to "fox_movies", so `current_web` becomes "fox_movies" and a second task is started. The first task already chose the "fox" endpoint, but when its response arrives `current_web.equals("fox_movies")` is true. The "fox" response is written into `DataManager.FM_ABOUT2`. It then calls `mCallback.onArticleSelected(0, null , "about")` on the background thread, and the host reacts to data that belongs to neither the site it shows nor the task it is waiting for.

The notification has a second weakness. It is the last statement of `connectToService`, so it runs inside `doInBackground` on a worker thread. The host activity probably touches views or pages when it gets "about". `AsyncTask` already offers `onPostExecute`, which runs on the main thread and is skipped for a cancelled task. The current code uses neither.

My plan has three parts. First, `Connection` takes the site as a constructor argument and keeps it in a final field. Both the endpoint choice and the storage slot then read that one value, so they cannot disagree. The site is captured from `Utility.CURRENT_WEBSITE` at creation, which is also what the endpoint followed before, so for a fetch that is not disturbed the same URL is requested as today. Second, a private `startLoading` helper cancels any running `loaderTask` with interruption, creates the new `Connection` and executes it. The four places that now repeat `new Connection()` plus `execute()` call the helper instead. Third, the background work only sets a flag once the response is stored, and `onPostExecute` sends the "about" notification when that flag is set. Since `AsyncTask` does not call `onPostExecute` for a cancelled task, a superseded fetch and a fetch cancelled in `onPause` both stay silent.

I considered keying everything on `current_web` instead, but that field changes under a running task, which is the whole problem. I also considered checking `isCancelled()` right before calling `mCallback` in the background. That still leaves the call on the wrong thread and a window between the check and the call. `onPostExecute` closes both gaps. I leave the storage itself in the background. It is a plain static assignment, and with the site fixed per task it always goes to the correct slot, even when the task was cancelled after the response arrived.

The same example under the new lines: the swipe task captures "fox". When the user switches site, `onLanguageChanged` calls `startLoading`, which cancels that task and starts one that captures "fox_movies". If the old response still arrives, it goes into `FOX_ABOUT2`, where it belongs, and the host hears nothing from that task. The new task fills `FM_ABOUT2` and notifies once, on the main thread. In an undisturbed run, for example a single `reload()` while "fx" is selected, the fallback endpoint is requested, `FX_ABOUT2` is filled and the host receives "about" exactly as before, except that it now arrives on the main thread.

Some edge cases remain. When `executeCommand` throws, the catch still prints the exception and the flag stays false, so no notification is sent, as before. The swipe branch still sends "about_reload1" synchronously before starting the fetch, so that ordering does not change. `reload()` keeps its signature and still starts a fresh fetch for the current site, so the host's calls to `reload()` and `populatePage()` compile and behave as before, apart from the earlier fetch being cancelled. The cached path in `onLanguageChanged` returns without starting a fetch and does not cancel the running one. That task now writes only to its own site's slot, and its notification leads the host to re-render data that is already cached. The `onPause` comment and the `reload` comment stay accurate. The `Connection` javadoc and the endpoint comment need rewriting, because the mismatch they describe goes away.

There are two changes callers can notice. `onArticleSelected(0, null, "about")` now runs on the main thread instead of a worker thread. A fetch cancelled by `onPause` or replaced by a newer fetch no longer reports completion, even if its response arrived.

A test should start a fetch for one site, switch `Utility.CURRENT_WEBSITE` and call `onLanguageChanged` before the first response returns. It should then assert three things: the first response ends up only in that first site's field, the other site's field holds only its own response, and the listener receives exactly one "about", on the main looper. A second test should check that `onPause` during a fetch produces no "about" callback.

@@ -60,8 +60,7 @@
 		View view = inflater.inflate(R.layout.about_page_two, container, false);
 		view.setOnTouchListener(this);
 		current_web = Utility.CURRENT_WEBSITE;
-		loaderTask = new Connection();
-		loaderTask.execute();	
+		startLoading();
 		ImageView iv = (ImageView) view.findViewById(R.id.about_web_logo);
 		scroll = (ScrollView) view.findViewById(R.id.about_scroll2);
 		// The text stays hidden until loadData makes the scroll view visible.
@@ -170,8 +169,7 @@
 					}					
 				}
 			} catch (Exception e) { }						
-			loaderTask = new Connection();
-			loaderTask.execute();												
+			startLoading();
 		} else {			
 			// With the same site and a new language, the already parsed array is re-rendered
 			// without network access. Nothing happens if no data has loaded yet.
@@ -187,7 +185,16 @@
 	 * mCallback.
 	 */
 	public void reload(){		
-		loaderTask = new Connection();
+		startLoading();
+	}
+
+	/**
+	 * Cancels the fetch still in flight, if any, and starts a new one for the site selected right
+	 * now. A cancelled task never reaches onPostExecute, so only the newest fetch notifies the host.
+	 */
+	private void startLoading() {
+		if (loaderTask != null) loaderTask.cancel(true);
+		loaderTask = new Connection(Utility.CURRENT_WEBSITE);
 		loaderTask.execute();
 	}
 	
@@ -210,24 +217,38 @@
 	}
 
 	/**
-	 * Does the network call off the main thread and stores the raw response in the DataManager
-	 * field for the site.
+	 * Does the network call off the main thread for the site captured when the task was created,
+	 * stores the raw response in that site's DataManager field and notifies the host on the main
+	 * thread, unless the task was cancelled in the meantime.
 	 */
 	private class Connection extends AsyncTask<Void, Void, Void> {
+		private final String site;
+		private boolean stored;
+
+		Connection(String site) {
+			this.site = site;
+		}
+
 		protected Void doInBackground(Void... params) {
 			connectToService();
 			return null;
 		}
 
+		// Runs on the main thread. It is not called for a cancelled task, so a fetch superseded by
+		// a newer one or stopped in onPause never notifies the host.
+		protected void onPostExecute(Void result) {
+			if (stored) mCallback.onArticleSelected(0, null , "about");
+		}
+
 		public void connectToService() {
 			try {
 				String getURL = "";
 
-				// The endpoint follows Utility.CURRENT_WEBSITE at the moment the task runs, while
-				// the storage slot below follows current_web.
-				if (Utility.CURRENT_WEBSITE.equals("fox_movies")) {
+				// The endpoint and the storage slot below both follow the site captured when the
+				// task was created, so a site change during the fetch cannot mix them up.
+				if (site.equals("fox_movies")) {
 					getURL = "http://service-one.example/Service.svc/Frequency";
-				} else if (Utility.CURRENT_WEBSITE.equals("fox")) {
+				} else if (site.equals("fox")) {
 					getURL = "http://service-two.example/Service.svc/channelFrequency";
 				} else {
 					getURL = "http://service-three.example/Service.svc/channelFrequency";
@@ -237,17 +258,17 @@
 				// Making a request to url and getting response
 				String response = apiHandler.executeCommand(getURL);
 
-				if (current_web.equals("fox_movies")) {
-					DataManager.FM_ABOUT2 = response; 					
-				} else if (current_web.equals("fox")) { 
-					DataManager.FOX_ABOUT2 = response; 					
+				if (site.equals("fox_movies")) {
+					DataManager.FM_ABOUT2 = response;
+				} else if (site.equals("fox")) {
+					DataManager.FOX_ABOUT2 = response;
 				} else {
-					DataManager.FX_ABOUT2 = response; 					
-				}
-								
-				// Runs on the background thread and only after the response is stored. Any
-				// exception, including a network failure, is printed and skips this notification.
-				mCallback.onArticleSelected(0, null , "about");
+					DataManager.FX_ABOUT2 = response;
+				}
+
+				// Only set after the response is stored. Any exception, including a network
+				// failure, is printed and leaves this false, which skips the notification.
+				stored = true;
 			} catch (Exception e) { System.out.println(e); }
 		}
 	}
@@ -295,8 +316,7 @@
 				else {
 					// Tells the host a reload has started before the new fetch begins.
 					mCallback.onArticleSelected(0, null , "about_reload1");
-					loaderTask = new Connection();
-					loaderTask.execute();	
+					startLoading();
 				}
 				return true;
 			}
